The sign-in screen repeats the same plumbing in many places. The bind-or-login decision and the filling of the login request are written out twice, once for WeChat and once for QQ. The "hand the result back or open the main screen, then close" exit is copied into all four success handlers. The "report no login" result is written separately for the back key and for the skip link. Any fix to how results reach the caller has to be made up to six times. These paths should share one implementation, and every visible behaviour must stay as it is today.

Today the screen has two third-party entry points, the WeChat listener and the QQ listener. Each `onLoginSuccess` starts the same way. It sets a local `isBindLogin` to false and creates a `LoginRequestBean`. It then tests `mIsBindLogin && MainApplication.userInfo != null && MainApplication.userInfo.getId() != 0`. Both branches of that test call the same four setters (user type, openid, nickname, avatar). The bind branch also sets the user id and flips the local flag. So within each listener the two branches differ by two lines, and the two listeners differ only in the user type (2 or 3) and where the openid, nickname and avatar come from.

The exit is duplicated even more. Every success handler, bind or login and WeChat or QQ, ends with the same eight lines. When `mIsShouldReturn` is set, they build an `Intent` holding `KLoginResult` true and call `setResult(KLoginResultRequestCode, intent)`. Otherwise they call `MainActivity.actionStart`. Both branches then call `finish()`. `onBackPressed` builds the same kind of intent with false. `Skip` does so as well, inside an inner `if (mIsShouldReturn)` that is always true because it sits inside an identical outer check, so its else branch can never run.

The cause is that the two SDK callbacks were written as parallel copies, with no shared place for the parts that do not depend on the platform. The cost is real rather than cosmetic. If the result contract changes, for example a new extra or a different result code, someone has to find six intent-building sites that are nearly identical. Forgetting one would silently break one platform or one exit path. `LoginActivityTest` already pins the result code and the `KLoginResult` extra on the success and back paths, and the extra on the skip path, so those paths clearly matter to callers.

I want to pull out only what is truly common and leave the per-platform response handling in place. That handling is not identical. The WeChat login path keeps the server's user type, while the QQ login path forces `vo.setUserType(3)`. The QQ handlers check `MyUtils.isResponseInvalid` and show "Token 过期", and the WeChat handlers do not. The failure toasts differ in punctuation. The QQ `onError` prints a stack trace. A full merge of the observers would need a parameter object just to carry these quirks. That would make the flow harder to read and would risk changing a message or a call order. Sharing request building and exit handling removes the bulk of the duplication without touching any of those differences.

The bind decision becomes a small predicate, `canBindCurrentUser`, which holds the three-part condition once. I keep the condition exactly as written, including the short-circuit order, so a null `MainApplication.userInfo` still never reaches `getId()`. Each listener stores the result in its local `isBindLogin`. That keeps the existing `if (isBindLogin)` split between `MethodsRequest.bandLogin` and `MethodsRequest.login` unchanged, and that split has to stay because the two endpoints return different payload types.

Request building moves into `buildLoginRequest`. It takes the user type, openid, nickname, avatar and the bind flag. It calls the setters in the same order as today (user type, openid, nickname, avatar) and adds the user id only when binding. The id is read from `MainApplication.userInfo` straight after the predicate confirmed it is non-null, on the same callback, so the null-safety of the current code is kept. Passing the flag in, rather than evaluating the predicate again inside the builder, means the bean and the endpoint choice always come from one decision and cannot disagree.

Two examples show the values. If the screen is opened with isBindLogin true but the current user has id 0, the predicate is false. Today the else branch builds a bean with user type 2, the WeChat openid, nickname and avatar, and no user id, and sends it through `MethodsRequest.login`. After the change the predicate still returns false, the builder skips `setUserId`, and the same bean goes to the same endpoint. If the current user has id 42 and QQ succeeds, today the bind branch produces user type 3, the callback's openid and user id 42, sent through `bandLogin`. After the change the predicate is true and the builder adds `setUserId(42)` after the same four setters, so the request is the same.

The exit becomes `completeLogin`. It either sets a true result or starts `MainActivity`, and always finishes afterwards. Each of the four success handlers still patches or overwrites the user and shows its own toast. Each still calls `saveLoginState` before the exit, so the comment saying that saving happens before finish stays true. The explanatory comment about `finish()` running on both branches moves into the helper, because the WeChat bind handler no longer spells the branches out.

The result itself is written by `setLoginResult(boolean)`, which puts `KLoginResult` into a fresh intent and calls `setResult` with `KLoginResultRequestCode`. `completeLogin` passes true. `onBackPressed` and `Skip` pass false. In `onBackPressed` the call stays inside `if (mIsShouldReturn)` and before `super.onBackPressed()`. I reword the comment there so it names the helper but keeps the reason: a result set after finishing would not reach the caller.

`Skip` loses its dead inner branch. When `mIsShouldReturn` is true it sets a false result and finishes, which is the only thing the current nesting can do. Otherwise it still calls `readyGoThenKill(MainActivity.class)`. Take a caller that started the screen with isShouldReturn true, as the VIP centre does, and the user taps skip. Today the result code is 0x50 and `KLoginResult` is false. After the change the same code and extra are delivered, and the activity finishes.

Edge cases need some care. A successful response with null `UserVo` data must still fall through silently and leave the screen open, so `completeLogin` stays inside the `vo != null` blocks. The "Token 过期" branch and the generic failure toasts stay in their observers and never reach the helper, so failures still neither finish the screen nor set a result. When `mIsShouldReturn` is false, success still starts `MainActivity` and then finishes, as the fragment-launched path expects.

Nothing outside the activity changes. `actionStart`, `KLoginResult` and `KLoginResultRequestCode` keep their names and values. The request beans sent to the server keep the same fields. The toasts keep their exact texts. The `Intent` import is still used by the new helper. The new methods are private, and the remaining uses of `MainActivity.actionStart` and `finish()` are all in `completeLogin` and `Skip`.

The existing tests should keep passing as they are: the request code on start, the result code and true extra after success, and the false extra after skip and back. I would add two kinds of case. The first checks that back and skip both report `KLoginResultRequestCode` with false when the screen was opened for a result. The second checks that a bind-intent launch with no logged-in user sends a plain login request without a user id. That second case pins the predicate, which is now the single place that decides between binding and logging in.

@@ -239,11 +239,9 @@
     public void onBackPressed() {
         // A caller waiting for a result is told that no login happened (set before the screen closes).
         if (mIsShouldReturn) {
-            Intent intent = new Intent();
-            intent.putExtra(KLoginResult, false);
-            // setResult runs before super.onBackPressed finishes the activity, because a result
-            // set after finishing would not reach the caller.
-            setResult(KLoginResultRequestCode, intent);
+            // setLoginResult runs before super.onBackPressed finishes the activity, because a
+            // result set after finishing would not reach the caller.
+            setLoginResult(false);
         }
         super.onBackPressed();
     }
@@ -270,28 +268,10 @@
         @Override
         public void onLoginSuccess(final WXUserInfo user) {
             super.onLoginSuccess(user);
-            boolean isBindLogin = false;
-
-            final LoginRequestBean bean = new LoginRequestBean();
-
-            // Binding needs all three conditions. Example: the screen is opened with
-            // isBindLogin=true while MainApplication.userInfo is null or has id 0, so the else
-            // branch runs and a plain login is sent instead. userType 2 marks WeChat on both
-            // paths.
-            if (mIsBindLogin && MainApplication.userInfo != null && MainApplication.userInfo.getId() != 0) {
-                isBindLogin = true;
-                bean.setUserType(2);
-                bean.setOpenid(user.getOpenid());
-                bean.setNickname(user.getNickname());
-                bean.setAvatar(user.getHeadimgurl());
-                bean.setUserId(MainApplication.userInfo.getId());
-
-            } else {
-                bean.setUserType(2);
-                bean.setOpenid(user.getOpenid());
-                bean.setNickname(user.getNickname());
-                bean.setAvatar(user.getHeadimgurl());
-            }
+            // userType 2 marks WeChat on both the bind and the login path.
+            boolean isBindLogin = canBindCurrentUser();
+            final LoginRequestBean bean = buildLoginRequest(2, user.getOpenid(), user.getNickname(),
+                    user.getHeadimgurl(), isBindLogin);
 
 
             // The bind and login endpoints return different payloads (Object vs UserVo), so each
@@ -311,18 +291,7 @@
                             // Saving happens before finish so that the persisted user and login
                             // flag are already in place when MainActivity or the caller resumes.
                             saveLoginState(MainApplication.userInfo, null);
-
-                            if (mIsShouldReturn) {
-                                Intent intent = new Intent();
-                                intent.putExtra(KLoginResult, true);
-                                setResult(KLoginResultRequestCode, intent);
-                            } else {
-                                MainActivity.actionStart(LoginActivity.this);
-                            }
-                            // finish runs on both branches, after setResult or after starting
-                            // MainActivity, so the login screen never remains on the back stack
-                            // after a success.
-                            finish();
+                            completeLogin();
 
 
                         } else {
@@ -353,15 +322,7 @@
                                 vo.setAvatar(user.getHeadimgurl());
                                 Toast.makeText(LoginActivity.this, "微信登录成功", Toast.LENGTH_SHORT).show();
                                 saveLoginState(vo, null);
-
-                                if (mIsShouldReturn) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(KLoginResult, true);
-                                    setResult(KLoginResultRequestCode, intent);
-                                } else {
-                                    MainActivity.actionStart(LoginActivity.this);
-                                }
-                                finish();
+                                completeLogin();
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, "微信登录异常，请换其他方式登录", Toast.LENGTH_SHORT).show();
@@ -400,25 +361,11 @@
         @Override
         public void onLoginSuccess(final QQUserInfo userInfo, final String openid) {
             super.onLoginSuccess(userInfo, openid);
-            boolean isBindLogin = false;
-
-            final LoginRequestBean bean = new LoginRequestBean();
             // Same bind decision as the WeChat path, with userType 3 marking QQ and the openid
             // taken from the callback argument rather than from the user info object.
-            if (mIsBindLogin && MainApplication.userInfo != null && MainApplication.userInfo.getId() != 0) {
-                isBindLogin = true;
-                bean.setUserType(3);
-                bean.setOpenid(openid);
-                bean.setNickname(userInfo.getNickname());
-                bean.setAvatar(userInfo.getFigureurl_qq_2());
-                bean.setUserId(MainApplication.userInfo.getId());
-
-            } else {
-                bean.setUserType(3);
-                bean.setOpenid(openid);
-                bean.setNickname(userInfo.getNickname());
-                bean.setAvatar(userInfo.getFigureurl_qq_2());
-            }
+            boolean isBindLogin = canBindCurrentUser();
+            final LoginRequestBean bean = buildLoginRequest(3, openid, userInfo.getNickname(),
+                    userInfo.getFigureurl_qq_2(), isBindLogin);
 
             if (isBindLogin) {
                 MethodsRequest.bandLogin(bean, new BaseObserver<BaseEntity<Object>>() {
@@ -433,15 +380,7 @@
                             MainApplication.userInfo.setUserType(3);
                             Toast.makeText(LoginActivity.this, "QQ登录成功", Toast.LENGTH_SHORT).show();
                             saveLoginState(MainApplication.userInfo, null);
-
-                            if (mIsShouldReturn) {
-                                Intent intent = new Intent();
-                                intent.putExtra(KLoginResult, true);
-                                setResult(KLoginResultRequestCode, intent);
-                            } else {
-                                MainActivity.actionStart(LoginActivity.this);
-                            }
-                            finish();
+                            completeLogin();
 
 
                         } else if (MyUtils.isResponseInvalid(response)) {
@@ -478,15 +417,7 @@
                                 vo.setUserType(3);
                                 Toast.makeText(LoginActivity.this, "QQ登录成功", Toast.LENGTH_SHORT).show();
                                 saveLoginState(vo, null);
-
-                                if (mIsShouldReturn) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(KLoginResult, true);
-                                    setResult(KLoginResultRequestCode, intent);
-                                } else {
-                                    MainActivity.actionStart(LoginActivity.this);
-                                }
-                                finish();
+                                completeLogin();
                             }
                         } else if (MyUtils.isResponseInvalid(response)) {
                             Toast.makeText(LoginActivity.this, "Token 过期", Toast.LENGTH_SHORT).show();
@@ -510,6 +441,57 @@
 
 
     /**
+     * Binding needs all three conditions. Example: the screen is opened with isBindLogin=true
+     * while MainApplication.userInfo is null or has id 0, so a plain login is sent instead.
+     */
+    private boolean canBindCurrentUser() {
+        return mIsBindLogin && MainApplication.userInfo != null && MainApplication.userInfo.getId() != 0;
+    }
+
+    /**
+     * Builds the request shared by both platforms. userType marks the platform (2 for WeChat, 3
+     * for QQ); the current user id is attached only for a bind request, after canBindCurrentUser
+     * has confirmed that MainApplication.userInfo is present.
+     */
+    private LoginRequestBean buildLoginRequest(int userType, String openid, String nickname,
+                                               String avatar, boolean isBindLogin) {
+        LoginRequestBean bean = new LoginRequestBean();
+        bean.setUserType(userType);
+        bean.setOpenid(openid);
+        bean.setNickname(nickname);
+        bean.setAvatar(avatar);
+        if (isBindLogin) {
+            bean.setUserId(MainApplication.userInfo.getId());
+        }
+        return bean;
+    }
+
+    /**
+     * Common exit after a successful login or bind: a result-awaiting caller gets true, otherwise
+     * MainActivity is started.
+     */
+    private void completeLogin() {
+        if (mIsShouldReturn) {
+            setLoginResult(true);
+        } else {
+            MainActivity.actionStart(LoginActivity.this);
+        }
+        // finish runs on both branches, after setResult or after starting MainActivity, so the
+        // login screen never remains on the back stack after a success.
+        finish();
+    }
+
+    /**
+     * Delivers KLoginResult to the caller under KLoginResultRequestCode; must run before the
+     * activity finishes.
+     */
+    private void setLoginResult(boolean loggedIn) {
+        Intent intent = new Intent();
+        intent.putExtra(KLoginResult, loggedIn);
+        setResult(KLoginResultRequestCode, intent);
+    }
+
+    /**
      * Single point where a logged-in user becomes global state: it sets MainApplication.userInfo,
      * persists it, raises the login flag and broadcasts the user on the EventBus for other
      * screens.
@@ -539,16 +521,7 @@
      */
     private void Skip(){
         if(mIsShouldReturn){
-            // Inside the outer check this condition is always true, so only the setResult branch
-            // can run here.
-            if (mIsShouldReturn) {
-                Intent intent = new Intent();
-                intent.putExtra(LoginActivity.KLoginResult,false);
-                setResult(LoginActivity.KLoginResultRequestCode, intent);
-            }else
-            {
-                MainActivity.actionStart(LoginActivity.this);
-            }
+            setLoginResult(false);
             finish();
         }else{
 
